The error text for divergent direction requirements is garbled: the connection description ends in a closing parenthesis that was never opened, and a non-peripheral pin function is called a vector. Users need balanced text that names the right kind of connection, so they can find the conflict.

The descriptor appends a closing parenthesis at the very end, after both branches, but neither the descriptor nor the format string in getErrors ever opens one. Every message is therefore unbalanced. The format string also puts the word "vector" in front of whatever comes back, even when the else branch has supplied only the id of a non-peripheral pin function, which has no peripheral or signal to speak of.

Take a connection with peripheral UART0 and signal TX and no channel. Today the message starts "There are divergent direction requirements for vector peripheral=UART0, signal=TX): ", and it should read "for vector (peripheral=UART0, signal=TX): ". For a non-peripheral function with id RESET, today's text is "for vector RESET): ", and I want "for pin function RESET: ".

Dropping the stray parenthesis would be the smallest cure, but the peripheral form is a comma-separated list inside a longer sentence that goes on to list owners with commas too, so the brackets help there and the closing one was evidently meant to have a partner. A single id needs none. Simply opening a parenthesis in the format string would balance both cases but leave the pin function labelled as a vector. Only the descriptor knows which branch applies, so the noun belongs there, and the format string just says "for %s". The helper is private and no longer describes only vectors, so I rename it to getConnectionDescriptor.

The closing parenthesis has to come after the optional channel, so that a channel of 0 gives "signal=TX, channel=0)" inside the brackets. The precedence of the peripheral reference stays, as does the assumption that a non-peripheral one exists otherwise. Callers construct the conflict from a connection alone, and that is unaffected; whether anything compares the message text literally still has to be checked. A test should pin the opening of the message for three connections: peripheral with a channel, peripheral without one, and non-peripheral.

@@ -31,7 +31,7 @@
 
 	public String[] getErrors() {
 		StringBuilder sb = new StringBuilder(
-				String.format("There are divergent direction requirements for vector %s: ", getPeripheralVectorDescriptor(peripheralConnection)));
+				String.format("There are divergent direction requirements for %s: ", getConnectionDescriptor(peripheralConnection)));
 		
 		boolean useComma = false;
 		// Entries print in the map's iteration order, e.g. owners A needing INPUT and B needing
@@ -48,13 +48,15 @@
 		return new String[] { sb.toString() };
 	}
 
-	private String getPeripheralVectorDescriptor(IPeripheralConnection periph) {
+	// Names the connection together with its kind, e.g. "vector (peripheral=UART0, signal=TX)" or
+	// "pin function RESET", so that the text can be put into a sentence as it is.
+	private String getConnectionDescriptor(IPeripheralConnection periph) {
 		StringBuilder sb = new StringBuilder(40);
 		// A peripheral signal ref takes precedence here; without one, the connection must have a
 		// non-peripheral function ref, since its id is read without a null check.
 		IPeripheralSignalRefType periphRef = periph.getPeripheralSignalRef();
 		if (periphRef != null) {
-			sb.append("peripheral=");
+			sb.append("vector (peripheral=");
 			sb.append(periphRef.getPeripheral());
 			sb.append(", signal=");
 			sb.append(periphRef.getSignal());
@@ -62,11 +64,12 @@
 				sb.append(", channel=");
 				sb.append(periphRef.getChannel());
 			}
+			sb.append(')');
 		} else {
 			INonPeripheralPinFunctionRefType nonPeriph = periph.getNonPeripheralPinFunctionRef();
+			sb.append("pin function ");
 			sb.append(nonPeriph.getId());
 		}
-		sb.append(')');
 		return sb.toString();
 	}
 
